The tree adapter shows every node down to the default level and nothing deeper, with no way for the user to open or close a branch. The ListView handed to the constructor is never used. Rows cannot be expanded or collapsed, so anything below the default level can never be seen.

Tapping a row that has children should show or hide its descendants. The first display must look exactly as it does today, and rows must keep the input order. Subclasses also need a way to ask whether a node has children and whether it is open, so they can draw a matching indicator.

Today `setDatas` builds a `Node` per bean and maps ids to nodes. For each node it walks the `pId` chain to count ancestors and keeps the node in `mVisibleNodes` only when `node.level <= mDefaultExpandLevel`. After that the decision is fixed. Nothing else ever changes `mVisibleNodes`, so the default level is a hard ceiling rather than a starting point. The constructor also receives `mTree` and never uses it. That is the obvious hook for row clicks, which is how a tree widget is normally driven.

The state to track is which nodes are open. I cannot put a flag on `Node`, because that class lives elsewhere and other adapters use it. So the adapter keeps its own `Set<Integer>` of expanded ids. Keying by id rather than by node object fits the rest of the class, because parent lookup already goes through the id map.

A node is visible when every ancestor on its `pId` chain is expanded. To keep the first display identical to today, the initial expanded set holds every mapped node whose level is strictly below `mDefaultExpandLevel`. A node at level n has ancestors at levels n-1 down to 0. They are all expanded exactly when n-1 < default, which is n <= default, the same test the current loop applies.

For the initial set I iterate `byId.values()` rather than the full node list. Duplicate ids mean an earlier bean can share an id with the node that children actually resolve to. If the earlier one sat at a lower level, it would mark the id expanded and reveal rows that today are hidden. Seeding from the map uses only the node that children's walks reach, which keeps the first screen faithful even in that case.

I also need to know which nodes have children, so that tapping a leaf does nothing and subclasses can draw an arrow only where it makes sense. While computing levels I can record `node.pId` whenever the map holds that id. That gives a set of parent ids at no extra cost. With duplicate ids, an earlier bean sharing a parent's id will also report children, and toggling it opens the children of the later bean. That matches how children already resolve their parent, so I accept it.

`setDatas` keeps all nodes in input order, the map and both sets in fields, and then rebuilds the visible list by filtering all nodes in that order. Input order stays as the class documents. If a child comes before its parent in the data, it still shows above the parent when expanded, just as it would today at a deep enough default level. Reordering into a true tree layout would change what callers see and is not what is being asked for.

Each `setDatas` call resets expansion to the default. Saved data could change parent links between calls, and the current contract is that the method simply replaces everything. It still does not call `notifyDataSetChanged`, and the existing note about callers doing that remains true.

The toggle is a public method taking an adapter position. It bounds-checks the position, ignores nodes without children, flips the id in the expanded set, rebuilds the visible list and calls `notifyDataSetChanged`. Making it public matters because the constructor installs an `OnItemClickListener` on `mTree`. Any activity that later sets its own item listener replaces mine, and that caller can then still call the toggle itself.

In the listener I subtract `getHeaderViewsCount()` from the list position, because positions there count header rows while my list does not. Footer positions fall past the end and are rejected by the bounds check. I guard against a null `mTree` because the parameter was never touched before, and a caller passing null must not start crashing.

Some subclasses implement `View.OnClickListener` and probably put clickable widgets in their rows. Those widgets consume taps, so the row click only fires on non-clickable parts. That is normal ListView behaviour and needs no change here. `getItem` still returns the `Node` at the visible position, so the subclasses that cast it and call `getBean()` get the same object as before.

Collapsing a node hides all its descendants, because each descendant's chain now passes through a closed id. Descendants keep their own expanded flags, so reopening a node restores the sub-branches that were open before. The ancestor walk in the visibility check has the same shape as the level walk. A cyclic `pId` chain would already spin in `setDatas` before any check runs, so I add no new failure there.

Take beans A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2) with default level 1. Currently A gets level 0, B 1 and C 2, and the rows are A and B forever. With the new code the expanded set starts as {1}, so the rows are again A and B. Tapping B finds children and opens id 2, giving A, B, C. Tapping A closes id 1, leaving only A. Tapping A again gives A, B, C, because id 2 is still open. Tapping C at any point does nothing, since no node names 3 as parent. With default level 0 the expanded set starts empty and only A shows, as today.

Several comments become false and need fixing: the header summary and the class comment about what is shown, the note that only `setDatas` replaces `mVisibleNodes`, the level example, and the `getItemId` remark, since positions now also shift on every toggle. Tests should pin down that the initial rows equal the old filter for several default levels, including the duplicate-id case. They should also cover that toggling a leaf or an out-of-range position changes nothing, and that collapse followed by expand restores nested open branches. A final check is that a header view offsets the click position correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of beans into indented ListView rows. setDatas reads each bean's id, parentId
- * and name by reflection into a Node, counts each node's ancestors to get its level, and keeps
- * only nodes at or below the default level. Rows keep the input order. getView lets the subclass
- * build or reuse the row view, then sets its left padding from the level.
+ * and name by reflection into a Node, counts each node's ancestors to get its level, and at first
+ * shows only nodes at or below the default level. Clicking a row that has children expands or
+ * collapses it. Rows keep the input order. getView lets the subclass build or reuse the row view,
+ * then sets its left padding from the level.
  */
 package com.lorrazo.common.tree;
 
@@ -10,38 +11,57 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把一串 bean 显示成树：bean 的 id、parentId（0 为根）、name 三个字段用反射读出，
- * 行按 datas 的顺序排列，层级不超过 defaultExpandLevel 的节点都显示，按层级缩进
+ * 行按 datas 的顺序排列，初始时层级不超过 defaultExpandLevel 的节点显示，按层级缩进；
+ * 点击有子节点的行可展开或收起
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
     protected LayoutInflater mInflater;
     private final int mDefaultExpandLevel;
     /**
-     * Replaced as a whole by each setDatas call. This is the only list the adapter methods read.
+     * Replaced as a whole by each setDatas call and each expand or collapse. This is the only
+     * list the adapter methods read.
      */
     private List<Node> mVisibleNodes = new ArrayList<>();
+    /** Every node of the last setDatas call, in input order. */
+    private List<Node> mAllNodes = new ArrayList<>();
+    private Map<Integer, Node> mNodesById = new HashMap<>();
+    /** Ids that at least one loaded node names as its parent. */
+    private Set<Integer> mParentIds = new HashSet<>();
+    private Set<Integer> mExpandedIds = new HashSet<>();
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mInflater = LayoutInflater.from(context);
         mDefaultExpandLevel = defaultExpandLevel;
         setDatas(datas);
+        if (mTree != null) {
+            mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    expandOrCollapse(position - ((ListView) parent).getHeaderViewsCount());
+                }
+            });
+        }
     }
 
     /**
-     * Only swaps the list. After the first call, callers refreshing an attached ListView still
-     * need notifyDataSetChanged.
+     * Only swaps the list and resets every node to its default expanded state. After the first
+     * call, callers refreshing an attached ListView still need notifyDataSetChanged.
      */
     public void setDatas(List<T> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
@@ -54,19 +74,81 @@
             // resolve their parent to the last bean with that id.
             byId.put(node.id, node);
         }
-        mVisibleNodes = new ArrayList<>();
+        Set<Integer> parentIds = new HashSet<>();
         for (Node node : nodes) {
             // The level is the number of ancestors found. Example: a root (pId 0) is 0, its child
             // is 1 and a grandchild is 2. With defaultExpandLevel 1, roots and children are shown
-            // and grandchildren are hidden. A pId that names no loaded node ends the walk, so that
-            // node is treated as top level.
+            // at first and grandchildren are hidden. A pId that names no loaded node ends the
+            // walk, so that node is treated as top level.
             for (Node p = byId.get(node.pId); p != null; p = byId.get(p.pId)) {
                 node.level++;
             }
-            if (node.level <= mDefaultExpandLevel) {
-                mVisibleNodes.add(node);
-            }
-        }
+            if (byId.containsKey(node.pId)) {
+                parentIds.add(node.pId);
+            }
+        }
+        // Nodes above the default level start expanded, so exactly the nodes at or below it show.
+        Set<Integer> expandedIds = new HashSet<>();
+        for (Node node : byId.values()) {
+            if (node.level < mDefaultExpandLevel) {
+                expandedIds.add(node.id);
+            }
+        }
+        mAllNodes = nodes;
+        mNodesById = byId;
+        mParentIds = parentIds;
+        mExpandedIds = expandedIds;
+        refreshVisibleNodes();
+    }
+
+    /** Whether any loaded node names this node as its parent. */
+    public boolean hasChildren(Node node) {
+        return mParentIds.contains(node.id);
+    }
+
+    /** Whether this node has children and they are currently shown. */
+    public boolean isExpanded(Node node) {
+        return hasChildren(node) && mExpandedIds.contains(node.id);
+    }
+
+    /**
+     * Expands or collapses the row at this adapter position and refreshes the list. Positions out
+     * of range and nodes without children are ignored. Descendants keep their own state, so
+     * expanding again restores the branches that were open before.
+     */
+    public void expandOrCollapse(int position) {
+        if (position < 0 || position >= mVisibleNodes.size()) {
+            return;
+        }
+        Node node = mVisibleNodes.get(position);
+        if (!hasChildren(node)) {
+            return;
+        }
+        if (!mExpandedIds.remove(node.id)) {
+            mExpandedIds.add(node.id);
+        }
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleNodes() {
+        List<Node> visible = new ArrayList<>();
+        for (Node node : mAllNodes) {
+            if (isShown(node)) {
+                visible.add(node);
+            }
+        }
+        mVisibleNodes = visible;
+    }
+
+    /** A node is shown when every ancestor on its parent chain is expanded. */
+    private boolean isShown(Node node) {
+        for (Node p = mNodesById.get(node.pId); p != null; p = mNodesById.get(p.pId)) {
+            if (!mExpandedIds.contains(p.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Node toNode(T t) throws IllegalAccessException {
@@ -101,7 +183,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable across setDatas calls.
+        // The row position doubles as its id, so ids are not stable across setDatas calls or
+        // across expanding and collapsing.
         return position;
     }
 
